The recursion check on composite block parts only tells other code that a part fails. Which parts make up the recursive chain is known only inside this class, so a caller that wants to name or mark the offending parts cannot. Let other code ask for the parts that keep a given part from passing, and get none for a part that passes. The existing yes/no check and the rule's annotations must stay as they are.

validateProperty hands back a Boolean read from dfsVisited for the owning block, or true at once for a property the rule does not concern. The parts on the recursive path go into the static recursiveProperties set as a side effect. run depends on that: after a failure it loops over the static set straight away, and its own comment warns that the next validateProperty call replaces it. Code outside the class has no such route. BlockConstraint, for one, returns the result of validateProperty directly, so all it can ever pass on is the verdict, although the interesting parts have just been worked out.

I want a public static query beside validateProperty that returns those parts. Widening access to the static set would be the shorter way, but it would spread the rule about reading it in time to every caller, and a caller could also change the set. Changing what validateProperty returns would break BlockConstraint. So findRecursiveProperties calls validateProperty and, on failure, copies the static set into a new one that belongs to the caller. The Boolean method keeps its signature and its body.

run should use the same query, otherwise the class keeps two ways of getting at one answer. It then needs an empty result to mean exactly what a true verdict means today. The walk should already keep the tested part in the set whenever its block gets a false verdict, but I do not want run to rest on that silently. The query therefore adds the tested part itself on failure. In a set this costs nothing if the part is already there, and it makes a failing part impossible to mistake for a passing one. The canBeValidated filter and the call to actionForProperty stay in run, since they concern annotations and not the question of recursion. The comment at the top of the file describes run as reading the static set, so it has to change too.

Take block A owning b : B and block B owning a : A, all composite. Today validateProperty(b) gives false and leaves b and a in the static set, where only this class can reach them. With the query, findRecursiveProperties(b) returns a set of b and a, and run annotates the same two parts as before. If B owns no parts, validateProperty(b) gives true, the query returns an empty set, and run puts b in tested just as it does now.

A test should pin both of those cases, plus a property that is not composite, which must give an empty set even right after a failing check has filled the static one. It should also hold on to one result, query another part and confirm that the first result has not changed. The copy does not make the check safe to run from several threads, because the static set is still shared while the walk fills it; that limit exists today and I leave it alone.

@@ -3,9 +3,9 @@
  * that owns them. The rule keeps a set of properties still to test. init fills it with every
  * property under the model and registers for repository changes to "type", "aggregation",
  * "classifier" and "ownedAttribute". propertyChange then adds or drops properties and raises
- * mNeedRun. run checks each validatable property with validateProperty, drops those that pass, and
- * annotates what the static recursiveProperties set holds after each failure, so that set must be
- * read before the next check.
+ * mNeedRun. run checks each validatable property with findRecursiveProperties, drops those that
+ * pass, and annotates the parts returned for the others. That method copies the static
+ * recursiveProperties set, which a later check can replace.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Returns the parts that keep the given property from passing validateProperty, the property
+	 * itself included, or an empty set when it passes. The set is a copy that belongs to the
+	 * caller, so later checks do not alter it. Example: A owns b : B and B owns a : A; asking for
+	 * b returns b and a.
+	 */
+	public static Set<Property> findRecursiveProperties(Property property)
+	{
+		Set<Property> result = new HashSet<Property>();
+		if(!validateProperty(property))
+		{
+			// Added explicitly, so that an empty result always means that the property passed.
+			result.add(property);
+			// Copied at once, because a later validateProperty call can replace the static set.
+			result.addAll(recursiveProperties);
+		}
+		return result;
+	}
+
+	/**
 	 * Records, per owning block, whether dfsNoRecursive finds no way back to rootPartBlock. A
 	 * block marked false stays false, while one marked true is checked again and overwritten. The
 	 * method then descends into the part's type if that type has no verdict yet. Callers pass only
@@ -264,13 +283,12 @@
 				// that fail.
 				if(!SysMLHelper.canBeValidated(property))
 					continue;
-				if(validateProperty(property))
+				Set<Property> recursiveParts = findRecursiveProperties(property);
+				if(recursiveParts.isEmpty())
 					tested.add(property);
 				else
 				{
-					// Read at once, because the next validateProperty call replaces this static
-					// set.
-					for(Property composProperty : recursiveProperties)
+					for(Property composProperty : recursiveParts)
 					{
 						if(SysMLHelper.canBeValidated(composProperty))
 							actionForProperty(composProperty, constraint, annotations);
